The group headers in the list scroll away with their first row. Once that row leaves the top of the screen, nothing shows which group the visible rows belong to. In a long directory group this leaves the user without context.

I want an opt-in sticky mode, switched on with setStickyHeader(true). In this mode the header of the group at the top of the list stays pinned at the top while its rows scroll under it. The next group's header pushes it up as it arrives. A tap on the pinned header still resolves to its group.

With the mode off, drawing and hit-testing stay as they are today.

Today onDrawOver walks the attached children and asks groupAt for a group whose start position equals the child's adapter position. For each such child it rebuilds the shared groupView and measures it. It then draws the view at child.getTop() minus its height and records the rectangle in drawnGroups for findGroupItemUnder. A header only exists while its group's first row is attached. Once the first visible child is in the middle of a group, nothing is drawn above it. If that first row is only partly scrolled off, its header is drawn at a negative top and is half-clipped.

The missing piece is a pinned header: the group that contains the first visible row keeps its header at the top of the list. The next group's in-flow header pushes it up as the two meet. The app already uses this decoration for a directory list built from a title view and a callback. A directory is the typical place where users scroll far inside one group and lose track of the letter or section they are in.

I want this to be opt-in, set through a public setter, setStickyHeader. The caller in the directory fragment constructs the decoration and sets nothing else, so its behaviour must stay unchanged unless it asks. With the flag off, the sticky group is null and the drawing path reduces to exactly what it does now: same top, same rectangle, same order in drawnGroups. The setter stores the flag only. The decoration holds no reference to the RecyclerView, so the change shows on the next draw. A caller who toggles it at runtime can invalidate the item decorations.

Finding the pinned group needs a different lookup than groupAt. groupAt answers "does a group start exactly here". The pinned header needs "which group contains this position". Only getStartPosition is used on GroupItem, so I take the group with the largest start position that is still at or below the first child's adapter position. That works without assuming any order in groupList, which the callback fills however it likes. NO_POSITION gives no group. An empty list or a position before the first group's start also gives null, and then nothing is pinned.

The pinned header's position follows from the header below it. I track nextGroupTop, the smallest in-flow header top among groups other than the pinned one, during the same loop that draws them. The pinned header goes at Math.min(0, nextGroupTop - height). With no following header, nextGroupTop stays Integer.MAX_VALUE. Subtracting a non-negative height cannot overflow, and the minimum is 0.

A case I have to handle is the pinned group's own first row still being attached. If its in-flow header top is 0 or more, the real header is fully visible and pinning would only duplicate it. So I clear the sticky group in that case and draw the in-flow header as before. If its top is negative, I skip the in-flow drawing and let the pinned copy take its place. Otherwise a clipped copy would sit beside the full one. Because drawnGroups is keyed by GroupItem, the pinned rectangle is the only entry for that group, and a tap on it maps back to the right group.

The shared groupView is the awkward part. It holds the content of whichever group was measured last. The pinned header is drawn after the loop, so it has to go through measureGroupView again for its own group before drawing. Drawing it last is also what puts it above the rows and the other headers. It also keeps drawnGroups in an order where the pinned entry comes last.

The save, translate, draw, restore and record sequence is now needed in two places, so I move it into one private helper that takes the group, the top and the height. It records the rectangle as (0, top, width, top + height). For in-flow headers top + height equals child.getTop(), so the recorded rectangles stay exactly as today. I considered keeping the loop body as it is and painting the pinned header over whatever is there. That would leave a clipped duplicate drawn underneath the pinned header. Skipping the in-flow copy is cleaner.

findGroupItemUnder needs no change. The pinned rectangle spans from its top to at most nextGroupTop. Every other in-flow header starts at nextGroupTop or lower, and Rect.contains excludes the bottom edge. So the pinned rectangle never overlaps another recorded one, and the first match is the right match.

An example with headers 40 pixels high and sticky on: the first child is position 5 in a group starting at 3, at top -20. A later child is position 8, which starts another group, at top 100. Today only group 8's header is drawn, at 60. Nothing sits at the top. With the change, nextGroupTop is 60, and the group starting at 3 is pinned at min(0, 60 - 40) = 0, spanning 0 to 40. After scrolling until group 8's header top is 25, the pinned header sits at -15 and spans -15 to 25, flush against the incoming header.

A second example: the first child is position 3 itself, at top 10, so its header top is -30. Today it is drawn clipped at -30, and drawnGroups maps it to -30..10. With sticky on, the in-flow copy is skipped and the pinned header is drawn at 0, recorded as 0..40, assuming no other header is close. With sticky off, it is still drawn at -30 as now.

The pinned logic takes child 0 as the top-most row. That holds for a vertical LinearLayoutManager outside animations. Reverse or horizontal layouts are probably not used with this decoration, and I do not try to support them. Tests should pin down several things. Flag off gives identical rectangles. The pinned top is 0 when no header follows, and it equals the next header's top minus the height when one is close. A group whose own header is fully visible is not duplicated. findGroupItemUnder returns the pinned group for a point inside the pinned header.

@@ -14,7 +14,9 @@
 
 /**
  * Draws a header above the first row of each group. The callback fills the groups once, and
- * fills the shared header view for each group before it is drawn.
+ * fills the shared header view for each group before it is drawn. With a sticky header, the
+ * header of the group at the top of the list stays pinned there until the next group's header
+ * pushes it up.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration implements IGroupItemDecoration {
     private Context context;
@@ -23,6 +25,8 @@
     private List<GroupItem> groupList = new ArrayList<>();
     /** Where each header was last drawn, for findGroupItemUnder. */
     private Map<GroupItem, Rect> drawnGroups = new LinkedHashMap<>();
+    /** Whether the header of the group at the top of the list stays pinned there. */
+    private boolean stickyHeader;
 
     public interface DecorationCallback {
         void setGroup(List<GroupItem> groupList);
@@ -42,6 +46,14 @@
         decorationCallback.setGroup(groupList);
     }
 
+    /**
+     * Keeps the header of the group at the top of the list pinned there while its rows scroll
+     * under it. Takes effect on the next draw of the list.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GroupItem groupItem = groupAt(parent.getChildAdapterPosition(view));
@@ -53,18 +65,32 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawnGroups.clear();
+        GroupItem stickyGroup = findStickyGroup(parent);
+        // Top of the first header below the pinned one; it pushes the pinned header up.
+        int nextGroupTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             GroupItem groupItem = groupAt(parent.getChildAdapterPosition(child));
             if (groupItem != null) {
                 int height = measureGroupView(parent, groupItem);
                 int top = child.getTop() - height;
-                c.save();
-                c.translate(0, top);
-                groupView.draw(c);
-                c.restore();
-                drawnGroups.put(groupItem, new Rect(0, top, groupView.getWidth(), child.getTop()));
+                if (groupItem == stickyGroup) {
+                    if (top < 0) {
+                        // Partly scrolled off; the pinned header is drawn in its place below.
+                        continue;
+                    }
+                    // Its own header is fully in view, so nothing needs pinning.
+                    stickyGroup = null;
+                } else {
+                    nextGroupTop = Math.min(nextGroupTop, top);
+                }
+                drawGroupView(c, groupItem, top, height);
             }
+        }
+        if (stickyGroup != null) {
+            // The shared view holds the last group drawn; refill it for the pinned group.
+            int height = measureGroupView(parent, stickyGroup);
+            drawGroupView(c, stickyGroup, Math.min(0, nextGroupTop - height), height);
         }
     }
 
@@ -93,6 +119,33 @@
     }
 
     /**
+     * Returns the group that contains the first row of the list when headers are sticky, else null.
+     */
+    private GroupItem findStickyGroup(RecyclerView parent) {
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return null;
+        }
+        return groupContaining(parent.getChildAdapterPosition(parent.getChildAt(0)));
+    }
+
+    /**
+     * Returns the group with the last start position at or before the position, or null.
+     */
+    private GroupItem groupContaining(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        GroupItem found = null;
+        for (GroupItem groupItem : groupList) {
+            int start = groupItem.getStartPosition();
+            if (start <= position && (found == null || start > found.getStartPosition())) {
+                found = groupItem;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fills the header view for the group and lays it out at the list's width; returns its height.
      */
     private int measureGroupView(RecyclerView parent, GroupItem groupItem) {
@@ -104,4 +157,15 @@
         groupView.layout(0, 0, groupView.getMeasuredWidth(), groupView.getMeasuredHeight());
         return groupView.getMeasuredHeight();
     }
+
+    /**
+     * Draws the header view, already measured for the group, at the given top and records where.
+     */
+    private void drawGroupView(Canvas c, GroupItem groupItem, int top, int height) {
+        c.save();
+        c.translate(0, top);
+        groupView.draw(c);
+        c.restore();
+        drawnGroups.put(groupItem, new Rect(0, top, groupView.getWidth(), top + height));
+    }
 }
